The native S2S tests only ever answer with a single ad. Nothing shows that an answer with several ads comes back complete and in answer order. Nothing shows that each ad's click and impression templates are filled with that ad's own clcode and event_id rather than the first ad's. The XML path is only exercised with the Play store installed, so a run without it is never checked.

Multi-ad answers in both formats should be covered, including the no-store case, without weakening any existing assertion. Building these bodies by hand is noisy, so answers should be easier to compose.

The test class drives NativeS2STask against a local server. Each test serves a body and calls the request helper, which starts the task and blocks for one callback result. The JSON success test serves exactly one ad, JSON_AD, with clcode c1 and event_id e1. It then checks that the click URL becomes http://c/c1/e1 and the impression URL becomes http://s?c=c1&e=e1. The XML success test also serves one Ad element. The failure test serves zero ads, broken bodies, or a single title-less ad. In every answer that reaches the resolver, the native_ads array or the NAST root holds at most one ad.

That leaves a real blind spot. Real answers can carry more than one ad, and the callback type is a List of NativeAdItem. A resolver could make several mistakes that the present tests would never catch. It could fill the tracker templates once from the first ad and reuse the result for every ad. It could return only the first ad. It could return the ads in reverse. Take a body with two ads, c1/e1 and c2/e2. With a per-answer fill, the second ad would end up with http://c/c1/e1, and the current single-ad test still passes. So the single-ad test pins the template syntax but not the binding of a template to its ad.

On the XML side, the only success test installs a package named com.android.vending before it runs. Its comment says the market URL appears under that condition. The path where the store is absent, which is the default in a Robolectric environment, is not exercised at all. A test without the store should at least show that the click URL is not rewritten to market://details?id=... for each ad.

Writing multi-ad bodies inline in the current style is awkward. Every JSON answer repeats the prefix "{\"status\":200," + SETTINGS + ",\"native_ads\":[" and the suffix "]}". The title-less case and the empty-list case each spell this out again, split across two source lines. So I want small static helpers that compose answers. jsonAnswer takes any number of ad objects and joins them with commas inside the status-200 envelope. nastAnswer joins Ad elements inside the NAST root. nastAd builds one plain Ad with the same layout as the single-ad XML test: main and icon Image, headline, cta, rating, a click Link and impression and click Url trackers. String.join is plain Java 8, and the file already uses lambdas, so that is fine.

I also considered leaving the existing tests alone and using the helpers only in the new cases. But two spellings of the same envelope in one class is exactly the awkwardness that makes bodies hard to read. The helpers must produce byte-identical bodies for the existing cases. jsonAnswer(JSON_AD) yields "{\"status\":200," + SETTINGS + ",\"native_ads\":[" + JSON_AD + "]}", the same string as before. jsonAnswer() with no arguments joins nothing and yields the same "native_ads":[] body that the NoFill case used. nastAnswer() yields "<NAST></NAST>". For the existing mixed-case XML test, I keep the hand-written Ad with its Image/image variation, CDATA icon and padded headline verbatim and only wrap it with nastAnswer. That test's whole point is parsing tolerance, so it must not be normalised through nastAd. The body it serves stays identical.

The second JSON ad comes from JSON_AD by plain replacement: c1 to c2, e1 to e2, the "T" title to "T2", m.png to m2.png, http://sc to http://sc2 and http://done to http://done2. Each of those substrings occurs once in JSON_AD, so every replacement hits exactly the intended field. That keeps the second ad structurally identical to the first, so any difference in the result must come from per-ad handling and not from a missing field. The constant sits after JSON_AD and SETTINGS, so static initialisation order is fine.

For the new JSON test I deliberately use type Auto, the same as the existing JSON test. That way the VAST video_url is known to be kept, and the request URI can be checked to end with ?format=json&accept=video just as before. The test then asserts the list size is 2. It checks titles and image URLs in order, T then T2 and m.png then m2.png. It checks that click URLs are http://c/c1/e1 and http://c/c2/e2. It checks impression lists [http://s?c=c1&e=e1] and [http://s?c=c2&e=e2], click notify lists [http://sc] and [http://sc2], and finish lists [http://done] and [http://done2]. Under a resolver that fills the templates once, the second click URL would be http://c/c1/e1 and this test fails. Under one that keeps only the first ad, the size check fails.

For the new XML test I serve two nastAd elements, "First" with m1.png, package com.example.app and tracker http://imp1, and "Second" with m2.png, package com.example.other and tracker http://imp2. I request with NoVideo, as the XML test does, so the URI still ends with /nast. I assert two ads in order by title and image, and impression lists [http://imp1] and [http://imp2]. Without the store package installed, I assert only that neither click URL equals its market form. I do not assert the exact fallback value or whether the link lands in the click notify list. The existing test only documents that list with the store installed, and I do not want to pin behaviour that nothing here establishes.

Edge cases: the empty answers stay covered through jsonAnswer() and nastAnswer(), still expecting NoFill. The title-less case now reads as jsonAnswer(JSON_AD.replace("\"title\"", "\"name\"")) and still expects InternalError. I considered a mixed answer with one good ad and one title-less ad. Whether that yields InternalError for the whole list or a shorter list is a policy the current tests do not settle, so I leave it out rather than guess.

Nothing outside this class changes. The helpers are private static, the new constant is private, and every existing assertion keeps its expected value. The only test-visible differences are the two new test methods. The request helper is unchanged. It clears server.events and waits for a single event, so each new test still sees exactly one callback result.

The header comment describes how the tests are organised, so it should mention that answers are composed with the helpers and that multi-ad answers check order and per-ad trackers. The existing comment about NoVideo leaving the URL unchanged stays true for both XML tests.

To sum up what the tests pin down afterwards: ads come back in answer order and none are dropped. Tracker templates are bound per ad. The XML path without the store does not produce market URLs. The envelope used for all existing expectations is the same as before.

@@ -4,7 +4,9 @@
  * ad-unit JSON to the init listener, and AdCache queues ads per zone. The request helper clears
  * earlier events, starts a task whose callback pushes either the ad list or the LoadingError into
  * server.events, and then blocks in awaitEvent for that one result. The JSON tests add
- * ?format=json to the URL and the XML tests leave it off.
+ * ?format=json to the URL and the XML tests leave it off. Answer bodies are composed with
+ * jsonAnswer, nastAnswer and nastAd; answers with several ads check that the ads keep their
+ * order and that every ad gets trackers filled from its own clcode and event_id.
  */
 package app.applovin.nativead;
 
@@ -45,6 +47,10 @@
             + "\"video_url\":\"<VAST/>\",\"sclick_url\":\"http://sc\",\"completion_url\":\"http://done\"}";
     private static final String SETTINGS = "\"native_settings\":{\"click_url\":\"http://c/{CLCODE}/{EVENT_ID}\","
             + "\"simp_url\":\"http://s?c={CLCODE}&e={EVENT_ID}\"},\"settings\":{}";
+    // Same layout as JSON_AD, with every per-ad value changed so mixed-up ads show in the result.
+    private static final String SECOND_JSON_AD = JSON_AD.replace("c1", "c2").replace("e1", "e2")
+            .replace("\"T\"", "\"T2\"").replace("m.png", "m2.png").replace("http://sc", "http://sc2")
+            .replace("http://done", "http://done2");
 
     private LocalAdServer server;
     private Activity activity;
@@ -76,9 +82,29 @@
         return server.awaitEvent();
     }
 
+    /** Wraps JSON ads in a status 200 answer that carries the native tracker templates. */
+    private static String jsonAnswer(String... ads) {
+        return "{\"status\":200," + SETTINGS + ",\"native_ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** Wraps NAST Ad elements in the NAST root element. */
+    private static String nastAnswer(String... ads) {
+        return "<NAST>" + String.join("", ads) + "</NAST>";
+    }
+
+    /** One plain NAST ad with the same asset, action and tracker layout as the single-ad XML test. */
+    private static String nastAd(String title, String image, String link, String impression) {
+        return "<Ad><Assets><Image type=\"main\">" + image + "</Image><Image type=\"icon\">i.png</Image>"
+                + "<Text type=\"headline\">" + title + "</Text><Text type=\"cta\">Go</Text>"
+                + "<Text type=\"rating\">4.5</Text></Assets>"
+                + "<Actions><Link type=\"click\">" + link + "</Link></Actions>"
+                + "<Trackers><Url type=\"impression\">" + impression + "</Url><Url type=\"click\">http://sc</Url>"
+                + "</Trackers></Ad>";
+    }
+
     @Test
     public void jsonAnswerGivesAdsWithFilledTrackerTemplates() throws Exception {
-        String url = server.serve("/nast", 200, "{\"status\":200," + SETTINGS + ",\"native_ads\":[" + JSON_AD + "]}");
+        String url = server.serve("/nast", 200, jsonAnswer(JSON_AD));
         List<?> ads = (List<?>) request(url + "?format=json", Native.NativeAdType.Auto);
 
         // With type Auto the task appends &accept=video to the existing query; the XML test uses
@@ -95,6 +121,28 @@
     }
 
     @Test
+    public void jsonAnswerWithSeveralAdsKeepsTheirOrderAndFillsTrackersPerAd() throws Exception {
+        String url = server.serve("/nast", 200, jsonAnswer(JSON_AD, SECOND_JSON_AD));
+        List<?> ads = (List<?>) request(url + "?format=json", Native.NativeAdType.Auto);
+
+        assertTrue(server.requestUris.get(0).endsWith("?format=json&accept=video"));
+        assertEquals(2, ads.size());
+        NativeAdItem first = (NativeAdItem) ads.get(0);
+        NativeAdItem second = (NativeAdItem) ads.get(1);
+        assertEquals(Arrays.asList("T", "T2"), Arrays.asList(first.getTitle(), second.getTitle()));
+        assertEquals(Arrays.asList("m.png", "m2.png"), Arrays.asList(first.getImageUrl(), second.getImageUrl()));
+        // The shared templates are filled with each ad's own clcode and event_id.
+        assertEquals(Arrays.asList("http://c/c1/e1", "http://c/c2/e2"),
+                Arrays.asList(first.getClickUrl(), second.getClickUrl()));
+        assertEquals(Arrays.asList("http://s?c=c1&e=e1"), first.getImpressionNotifyUrls());
+        assertEquals(Arrays.asList("http://s?c=c2&e=e2"), second.getImpressionNotifyUrls());
+        assertEquals(Arrays.asList("http://sc"), first.getClickNotifyUrls());
+        assertEquals(Arrays.asList("http://sc2"), second.getClickNotifyUrls());
+        assertEquals(Arrays.asList("http://done"), first.getFinishNotifyUrls());
+        assertEquals(Arrays.asList("http://done2"), second.getFinishNotifyUrls());
+    }
+
+    @Test
     public void xmlAnswerWithoutFormatGivesAdsAndOpensTheStoreWhenPlayIsInstalled() throws Exception {
         PackageInfo play = new PackageInfo();
         play.packageName = "com.android.vending";
@@ -103,12 +151,12 @@
         shadowOf(activity.getPackageManager()).installPackage(play);
         // Tag case varies (Image and image), the icon sits in a CDATA section and the headline has
         // spaces around it; the expected title is trimmed to "T".
-        String url = server.serve("/nast", 200, "<NAST><Ad><Assets><Image type=\"main\">m.png</Image>"
+        String url = server.serve("/nast", 200, nastAnswer("<Ad><Assets><Image type=\"main\">m.png</Image>"
                 + "<image type=\"icon\"><![CDATA[i.png]]></image><Text type=\"headline\"> T </Text>"
                 + "<Text type=\"cta\">Go</Text><Text type=\"rating\">4.5</Text></Assets>"
                 + "<Actions><Link type=\"click\">http://c?package_name=com.example.app</Link></Actions>"
                 + "<Trackers><Url type=\"impression\">http://imp</Url><Url type=\"click\">http://sc</Url></Trackers>"
-                + "</Ad></NAST>");
+                + "</Ad>"));
         NativeAdItem ad = (NativeAdItem) ((List<?>) request(url, Native.NativeAdType.NoVideo)).get(0);
 
         assertTrue(server.requestUris.get(0).endsWith("/nast"));
@@ -120,17 +168,37 @@
     }
 
     @Test
+    public void xmlAnswerWithSeveralAdsKeepsTheirOrderAndBuildsNoMarketUrlWithoutPlay() throws Exception {
+        // No package named com.android.vending is installed here.
+        String url = server.serve("/nast", 200, nastAnswer(
+                nastAd("First", "m1.png", "http://c?package_name=com.example.app", "http://imp1"),
+                nastAd("Second", "m2.png", "http://c?package_name=com.example.other", "http://imp2")));
+        List<?> ads = (List<?>) request(url, Native.NativeAdType.NoVideo);
+
+        assertTrue(server.requestUris.get(0).endsWith("/nast"));
+        assertEquals(2, ads.size());
+        NativeAdItem first = (NativeAdItem) ads.get(0);
+        NativeAdItem second = (NativeAdItem) ads.get(1);
+        assertEquals(Arrays.asList("First", "Second"), Arrays.asList(first.getTitle(), second.getTitle()));
+        assertEquals(Arrays.asList("m1.png", "m2.png"), Arrays.asList(first.getImageUrl(), second.getImageUrl()));
+        assertEquals(Arrays.asList("http://imp1"), first.getImpressionNotifyUrls());
+        assertEquals(Arrays.asList("http://imp2"), second.getImpressionNotifyUrls());
+        // Without the store the package_name links are not turned into market URLs.
+        assertNotEquals("market://details?id=com.example.app", first.getClickUrl());
+        assertNotEquals("market://details?id=com.example.other", second.getClickUrl());
+    }
+
+    @Test
     public void noAdsOrBadAnswersFail() throws Exception {
         String json = "?format=json";
         // Status 204, a truncated JSON body, an empty ad list and an empty NAST all end as NoFill.
         assertEquals(LoadingError.NoFill, request(server.serve("/s", 200, "{\"status\":204}") + json, Native.NativeAdType.NoVideo));
         assertEquals(LoadingError.NoFill, request(server.serve("/bad", 200, "{\"status\":") + json, Native.NativeAdType.NoVideo));
-        assertEquals(LoadingError.NoFill, request(server.serve("/none", 200,
-                "{\"status\":200," + SETTINGS + ",\"native_ads\":[]}") + json, Native.NativeAdType.NoVideo));
-        assertEquals(LoadingError.NoFill, request(server.serve("/x", 200, "<NAST></NAST>"), Native.NativeAdType.NoVideo));
+        assertEquals(LoadingError.NoFill, request(server.serve("/none", 200, jsonAnswer()) + json, Native.NativeAdType.NoVideo));
+        assertEquals(LoadingError.NoFill, request(server.serve("/x", 200, nastAnswer()), Native.NativeAdType.NoVideo));
         // An ad without a title fails the resolver
-        assertEquals(LoadingError.InternalError, request(server.serve("/t", 200, "{\"status\":200," + SETTINGS
-                + ",\"native_ads\":[" + JSON_AD.replace("\"title\"", "\"name\"") + "]}") + json, Native.NativeAdType.NoVideo));
+        assertEquals(LoadingError.InternalError, request(server.serve("/t", 200,
+                jsonAnswer(JSON_AD.replace("\"title\"", "\"name\""))) + json, Native.NativeAdType.NoVideo));
     }
 
     @Test
